The orders-sheet content class keeps its payload in a single field typed Object and casts it back in invoke according to `variant`. Nothing but a comment ties the two together. If a constructor is ever added or changed carelessly, the compiler won't notice, and the mistake only appears as a cast failure during composition. The remember logic for the discount-clearing click action also sits deep inside the composable branch. I want each variant to read its own properly typed value with no casts, and the click-action setup to be readable on its own. Public fields, constructors and rendering must stay exactly as they are.

The class has two constructors. The OrdersViewModel one sets `variant` to 0 and the IconBase one sets it to 1. Both store their argument in the public `$content` field, typed Object, and `invoke` switches on `variant`. Case 0 casts `$content` to OrdersViewModel. The default branch casts it to IconBase and calls `drawIcon`. The comment on the field says outright that the two "must match". That is the weakness. Today the constructors keep variant and payload in step, but only by convention. The type system checks nothing, and one of the casts runs on every recomposition.

Case 0 also does two jobs inside one `if`. It builds and remembers the BasketActions click action through `composerImpl.h`, `P` and `m0`. Then it calls `v_2.m` with that action and the OrderIconContent lambda. The remember block uses local names like `remembered` and `viewModelChanged`, and a later `(ClickAction) remembered` cast at the call site. It is hard to see at a glance what actually gets passed to `v_2.m`.

My plan is to keep the public surface untouched and add two private final fields, `ordersViewModel` and `iconBase`. Each constructor sets the one it owns and nulls the other. `$content` and `variant` stay public, final and assigned exactly as now, so anything that reads them gets the same values. The IconBase constructor keeps its unused `int` parameter, so existing call sites still compile. The default branch then calls `this.iconBase.drawIcon(...)` directly. Case 0 reads the view model through a private helper, `rememberClearDiscountAction(q)`. The helper holds the same remember-and-rebuild logic and returns a ClickAction. The call site becomes `v_2.m(clearDiscount, ...)` with no cast, and the other arguments are unchanged.

I looked at two other ways the code suggests. One is splitting the class into two Function2 implementations. That would change which class each call site constructs, and other code probably still creates this class with the current constructors, so I rule it out. The other is dispatching on whichever typed field is non-null instead of on `variant`. That would quietly change behaviour if a null IconBase were ever passed in. Keeping the switch on `variant` preserves today's decision exactly.

Edge cases. Passing a null IconBase used to fail with a NullPointerException on `((IconBase) this.$content).drawIcon`. It now fails the same way on `this.iconBase.drawIcon`. The variant-0 path with a null view model behaves as before, because the helper passes the same value to `composerImpl.h` and to `new BasketActions(..., 3)`. The remember slot is read and written in the same order and under the same condition: it is rebuilt if `h` reports a change or the slot equals `k_2.a`. Composition keys therefore don't shift. The comment above the remember block moves into the helper's doc comment. The `$content` comment has to be rewritten, because it would otherwise still claim that invoke casts the field back.

Example one: `new OrderSheetContent(vm, color)` invoked with a composer and `changed = 0`. Today `(0 & 3) != 2` is true, so S is asked to compose. The view model is cast from `$content`, the action is remembered and `v_2.m` gets it. After the change the same branch runs. `this.ordersViewModel` is `vm`, the helper returns the same remembered BasketActions, and `v_2.m` receives identical arguments. With `changed = 2` the check is false under both versions, and `composerImpl.V()` is still the path S's result picks.

Example two: `new OrderSheetContent(icon, color, 0)`. Today the default branch casts `$content` and calls `icon.drawIcon(color, composer, b_2.I(1))`. Afterwards it calls the same method on `this.iconBase`, which is `icon`, with the same arguments. `$content` still equals `icon` and `variant` still equals 1.

A test should construct both variants and assert that `$content` and `variant` hold the same values as before. It should then run invoke against a fake composer and check that `v_2.m` receives a BasketActions tied to the view model. A second invocation without a view-model change must reuse the remembered instance, and the icon variant must forward `contentColor` to `drawIcon` unchanged.

@@ -19,22 +19,45 @@
 public final class OrderSheetContent implements Function2 {
     public final long $contentColor;
     /**
-     * Typed Object because it holds either an OrdersViewModel for variant 0 or an IconBase for
-     * variant 1; invoke casts it back according to variant, so the two must match.
+     * The same object as ordersViewModel or iconBase, whichever the constructor received; kept for
+     * callers that read it, while invoke works only from the typed fields below.
      */
     public final Object $content;
     public final int variant;
+    /** Set only for variant 0, null otherwise. */
+    private final OrdersViewModel ordersViewModel;
+    /** Set only for variant 1, null otherwise. */
+    private final IconBase iconBase;
 
     public OrderSheetContent(OrdersViewModel ordersViewModel, long j) {
         this.variant = 0;
         this.$content = ordersViewModel;
+        this.ordersViewModel = ordersViewModel;
+        this.iconBase = null;
         this.$contentColor = j;
     }
 
     public OrderSheetContent(IconBase iconBase, long j, int i) {
         this.variant = 1;
         this.$content = iconBase;
+        this.ordersViewModel = null;
+        this.iconBase = iconBase;
         this.$contentColor = j;
+    }
+
+    /**
+     * Returns the click action that clears the discount code. It is remembered and only rebuilt
+     * when the view model changes.
+     */
+    private ClickAction rememberClearDiscountAction(q composerImpl) {
+        OrdersViewModel viewModel = this.ordersViewModel;
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object remembered = composerImpl.P();
+        if (viewModelChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new BasketActions(viewModel, 3);
+            composerImpl.m0(remembered);
+        }
+        return (ClickAction) remembered;
     }
 
     @Override // functions.Function2
@@ -42,27 +65,20 @@
         w_2 unit = w_2.a;
         switch (this.variant) {
             case 0:
-                final OrdersViewModel ordersViewModel = (OrdersViewModel) this.$content;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 int changed = (Integer) obj2;
                 q composerImpl = (q) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // The click action is remembered and only rebuilt when the view model changes
-                    boolean viewModelChanged = composerImpl.h(ordersViewModel);
-                    Object remembered = composerImpl.P();
-                    if (viewModelChanged || remembered == androidx.compose.runtime.k_2.a) {
-                        remembered = new BasketActions(ordersViewModel, 3);
-                        composerImpl.m0(remembered);
-                    }
+                    ClickAction clearDiscount = rememberClearDiscountAction(composerImpl);
                     // The content lambda wraps OrderIconContent with variant 3, which falls to its
                     // default branch, in the same contentColor.
-                    v_2.m((ClickAction) remembered, null, false, null, null, androidx.compose.runtime.internal.g_2.d(-444222645, new OrderIconContent(this.$contentColor, 3), composerImpl), composerImpl, 196608, 30);
+                    v_2.m(clearDiscount, null, false, null, null, androidx.compose.runtime.internal.g_2.d(-444222645, new OrderIconContent(this.$contentColor, 3), composerImpl), composerImpl, 196608, 30);
                 } else {
                     composerImpl.V();
                 }
                 return unit;
             default:
-                ((IconBase) this.$content).drawIcon(this.$contentColor, (androidx.compose.runtime.l_2) obj, androidx.compose.runtime.b_2.I(1));
+                this.iconBase.drawIcon(this.$contentColor, (androidx.compose.runtime.l_2) obj, androidx.compose.runtime.b_2.I(1));
                 return unit;
         }
     }
